The order in which the input classes are asked about a file is written out twice: once where a file is converted and again where its memory need is estimated. The conditions on the declared format are repeated as well. Nothing ties the two together, so a new or moved input changed in only one place would give an estimate for a different kind of file than the one actually converted. Make the order and the conditions exist once, with conversion and estimation both following them. Results, estimates, refusals and the public methods must stay exactly as they are.

The conversion method and the estimate method answer the same question before they do anything useful: whose file is this? In `render` the answer is a chain of `if (result == null)` lines that starts with `Ooo1Input` and ends with `LegacyDrawingInput`. In `estimate` it is a second chain over the same nine classes, with `estimate == null` in place of `result == null`. The javadoc of `estimate` promises the memory need "from the first input class that takes it", and that promise holds only as long as the two chains are kept identical by hand.

Today they do agree. I read both side by side: `Ooo1Input`, `MailInput`, `JsonInput` and `HtmlInput` are asked whatever the declared format is, `SvgInput` is asked when the format is null or `Format.SVG`, and `XpsInput`, `OfdInput`, `PsdInput` and `LegacyDrawingInput` are asked only when it is null. So there is no wrong result to repair. The weakness is that the order carries meaning, because the first taker wins, and that the meaning is stored in two places with nothing to notice a difference.

The failure this invites is a quiet one. If someone adds a tenth input to `render` and forgets `estimate`, the file still converts, but its estimate falls through to the last line, the base plus sixteen times the file size that is meant for packages the renderer draws. If someone moves an input up in one chain only, a file that two classes would accept gets the estimate of one and the conversion of the other. Neither case throws, so it would probably surface only as a job given too much or too little memory.

I want one list that both methods walk. Each entry has to carry three things, since that is all the chains express: for which declared formats the input is asked, how it converts, and how it estimates. That is a small record, `InputKind`, with a `Predicate<Format>` and two functional interfaces, `Conversion` and `Estimation`. The list itself is `INPUTS`, a private constant near the top of the class, where the order can be read from top to bottom.

The obvious alternative is a common interface that the input classes implement. I decide against it because their methods are static and do not share a shape: `SvgInput.render` takes no renderer, `XpsInput.render` takes neither format nor renderer, and most of the `estimate` methods take only the path. Turning them into instances would touch nine other classes for a problem that lives entirely here. Lambdas adapt the differing signatures at the single point where they matter, and method references serve where the shape already fits.

An enum with a body per constant would also work, and it would give each kind a name. It costs two overridden methods and a condition for each of nine constants, though, which is longer than the two chains it replaces, and nothing in these methods needs the name. A list of records keeps most entries to a few lines, so the order stays easy to see, and the order is the whole point of the exercise.

The format condition belongs inside the entry and not in the loops. If `render` and `estimate` each tested it, I would have removed one duplication and kept another. So `InputKind.render` and `InputKind.estimate` both consult `asked` first and return null when the input is not to be asked. Null already means "not mine" in both chains, so the loops need only one check. Two factories, `always` and `undeclared`, cover eight of the nine entries, and SVG, the only one with a mixed condition, spells its predicate out.

`JsonInput` is the one irregular member. In `render` it is called like its neighbours and signals refusal by returning null, but in `estimate` it is guarded by `JsonInput.is(source, format)` before `JsonInput.estimate(source)` is called. I keep that guard in the entry's estimation, as a conditional that yields null when `is` says no. Dropping it would assume that `JsonInput.estimate` recognises foreign files by itself, which the existing guard suggests it does not.

Take a PSD file with a null format. Under the present lines `render` calls the first four inputs, then `SvgInput`, then `XpsInput` and `OfdInput`, and then reaches `PsdInput`, whose result is returned. `estimate` goes the same way and returns what `PsdInput.estimate` gives. With the list, null passes all three kinds of condition, so the same seven inputs are asked in the same order before `PsdInput`, and its answer ends the loop. The same calls are made with the same arguments.

Now take a DOCX package of 1,000,000 bytes declared as `Format.DOCX`, which the first four inputs refuse. At present `estimate` skips SVG and the last four, leaves its variable null and returns 12,582,912 plus 16,000,000, that is 28,582,912. Under the new lines the SVG predicate is false for `DOCX` and so is the one from `undeclared`, so five entries return null without calling their class, the loop runs out, and the same formula gives 28,582,912. In `render` the file likewise passes the loop and meets the check for a package, an OLE2 file or RTF, which I leave as it stands.

The surroundings of the loop in `render` keep their places. The `BookPages.wanted` branch still comes first, and the whole block is still skipped when `REWRITTEN` is set, so a DOCX this library wrote is never sniffed again. `Ooo1Input` calls `OfficeToPdf.render` again with its converted file, which means the list is walked in a nested call. That is harmless, because `List.of` is immutable and the entries hold no state, and for the same reason concurrent conversions can share it.

Class initialisation deserves a thought, since the nine classes are now mentioned in a static field. A method reference or lambda to a static method does not run the target class's initialiser when it is created, only when it is called, so loading this class does not pull in the input classes' static state any earlier than the chains do. Checked exceptions are fine too: both functional interfaces declare `IOException`, which is what the two methods already declare.

For callers nothing should be noticeable. `render`, `estimate`, `Options` and `Format` keep their signatures, and the new types and the list are private. The class comment describes inputs being asked in turn, so I extend it to say where that order lives and that the estimate follows it. Whoever adds an input then reads about `INPUTS` before reaching either method.

A test should pin what the list guarantees and not the list itself. For one sample of each kind, with a null format, the estimate should equal that of the input class that converts the file. A second case should declare `DOCX` for an ordinary package and expect the base plus sixteen times its size, and a third should declare `SVG` for an SVG file and expect the estimate of `SvgInput`. A plain XPS file declared as `DOCX` is worth a case too, to show that the last four inputs stay unasked once a format is declared.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import stirling.software.officeconvert.UnsupportedFormatException;
 import stirling.software.officeconvert.topdf.font.FontLibrary;
@@ -18,7 +19,8 @@
 
 /**
  * Converts an Office, ODF, HTML, e-book, mail, XPS, OFD, PSD, SVG or JSON file to PDF. The input
- * classes are asked in turn whether the file is theirs; the first that takes it converts it. A
+ * classes are asked in turn, in the order of {@link #INPUTS}, whether the file is theirs; the
+ * first that takes it converts it, and the memory estimate comes from the same class. A
  * file none of them takes is a package of a document format and goes to the caller's {@link
  * Renderer}, which draws it into the job's {@link PdfOutput}.
  */
@@ -27,6 +29,37 @@
     /** Flag for {@link #render(Path, Format, OutputStream, Options, Renderer, int)}: the file is a
      * DOCX this library wrote, so it goes to the renderer without being sniffed again. */
     public static final int REWRITTEN = 1;
+
+    /** The kinds of input in the order they are asked, for converting and estimating alike. */
+    private static final List<InputKind> INPUTS = List.of(
+            InputKind.always(Ooo1Input::render, (source, format) -> Ooo1Input.estimate(source)),
+            InputKind.always(MailInput::render, MailInput::estimate),
+            InputKind.always(
+                    JsonInput::render,
+                    (source, format) ->
+                            JsonInput.is(source, format) ? JsonInput.estimate(source) : null),
+            InputKind.always(HtmlInput::render, HtmlInput::estimate),
+            new InputKind(
+                    format -> format == null || format == Format.SVG,
+                    (source, format, output, options, renderer) ->
+                            SvgInput.render(source, format, output, options),
+                    (source, format) -> SvgInput.estimate(source)),
+            InputKind.undeclared(
+                    (source, format, output, options, renderer) ->
+                            XpsInput.render(source, output, options),
+                    (source, format) -> XpsInput.estimate(source)),
+            InputKind.undeclared(
+                    (source, format, output, options, renderer) ->
+                            OfdInput.render(source, output, options),
+                    (source, format) -> OfdInput.estimate(source)),
+            InputKind.undeclared(
+                    (source, format, output, options, renderer) ->
+                            PsdInput.render(source, output, options),
+                    (source, format) -> PsdInput.estimate(source)),
+            InputKind.undeclared(
+                    (source, format, output, options, renderer) ->
+                            LegacyDrawingInput.render(source, output, options),
+                    (source, format) -> LegacyDrawingInput.estimate(source)));
 
     /** The format a caller declares for the input; null means unknown. */
     public enum Format {
@@ -103,6 +136,45 @@
 
         public Result(int pages, boolean truncated, List<String> warnings) {
             this(pages, truncated, warnings, false);
+        }
+    }
+
+    /** Converts a file of one kind; null when the file is not of that kind. */
+    @FunctionalInterface
+    private interface Conversion {
+        Result render(
+                Path source, Format format, OutputStream output, Options options, Renderer renderer)
+                throws IOException;
+    }
+
+    /** The memory a file of one kind needs; null when the file is not of that kind. */
+    @FunctionalInterface
+    private interface Estimation {
+        Long estimate(Path source, Format format) throws IOException;
+    }
+
+    /** One kind of input: the declared formats it is asked for, its conversion and its estimate. */
+    private record InputKind(Predicate<Format> asked, Conversion conversion, Estimation estimation) {
+
+        /** A kind that is asked whatever format the caller declares. */
+        static InputKind always(Conversion conversion, Estimation estimation) {
+            return new InputKind(format -> true, conversion, estimation);
+        }
+
+        /** A kind that is asked only when the caller declares no format. */
+        static InputKind undeclared(Conversion conversion, Estimation estimation) {
+            return new InputKind(format -> format == null, conversion, estimation);
+        }
+
+        Result render(
+                Path source, Format format, OutputStream output, Options options, Renderer renderer)
+                throws IOException {
+            if (!asked.test(format)) return null;
+            return conversion.render(source, format, output, options, renderer);
+        }
+
+        Long estimate(Path source, Format format) throws IOException {
+            return asked.test(format) ? estimation.estimate(source, format) : null;
         }
     }
 
@@ -128,20 +200,10 @@
             if (BookPages.wanted(options)) {
                 return BookPages.render(source, format, output, options, renderer);
             }
-            Result result = Ooo1Input.render(source, format, output, options, renderer);
-            if (result == null) result = MailInput.render(source, format, output, options, renderer);
-            if (result == null) result = JsonInput.render(source, format, output, options, renderer);
-            if (result == null) result = HtmlInput.render(source, format, output, options, renderer);
-            if (result == null && (format == null || format == Format.SVG)) {
-                result = SvgInput.render(source, format, output, options);
+            for (InputKind kind : INPUTS) {
+                Result result = kind.render(source, format, output, options, renderer);
+                if (result != null) return result;
             }
-            if (result == null && format == null) {
-                result = XpsInput.render(source, output, options);
-                if (result == null) result = OfdInput.render(source, output, options);
-                if (result == null) result = PsdInput.render(source, output, options);
-                if (result == null) result = LegacyDrawingInput.render(source, output, options);
-            }
-            if (result != null) return result;
             if (renderer == null || !container(source) && !LegacyOffice.ole2(source) && !rtf(source)) {
                 String reason = UnsupportedFormats.byContent(source);
                 throw new UnsupportedFormatException(
@@ -170,21 +232,12 @@
 
     /** The memory a conversion of the file needs, from the first input class that takes it. */
     public static long estimate(Path source, Format format) throws IOException {
-        Long estimate = Ooo1Input.estimate(source);
-        if (estimate == null) estimate = MailInput.estimate(source, format);
-        if (estimate == null && JsonInput.is(source, format)) estimate = JsonInput.estimate(source);
-        if (estimate == null) estimate = HtmlInput.estimate(source, format);
-        if (estimate == null && (format == null || format == Format.SVG)) {
-            estimate = SvgInput.estimate(source);
-        }
-        if (estimate == null && format == null) {
-            estimate = XpsInput.estimate(source);
-            if (estimate == null) estimate = OfdInput.estimate(source);
-            if (estimate == null) estimate = PsdInput.estimate(source);
-            if (estimate == null) estimate = LegacyDrawingInput.estimate(source);
+        for (InputKind kind : INPUTS) {
+            Long estimate = kind.estimate(source, format);
+            if (estimate != null) return estimate;
         }
         // A package the renderer draws: a base plus sixteen times the file.
-        return estimate != null ? estimate : 12L * 1024 * 1024 + 16 * Files.size(source);
+        return 12L * 1024 * 1024 + 16 * Files.size(source);
     }
 
     /** Throws when the converting thread was interrupted, so cancelled jobs stop early. */
